Once the phone is certified, the verification screen hides its submit view, but the name, ID card and bank card rows above it stay fully editable. A user can still type into a form that can no longer be sent, and any such edits are silently lost. The rows should follow the submit view's state: editable while it is shown and locked while it is hidden, and they should unlock again if it reappears. A click delivered to the submit view from code while it is hidden should not submit either.

Today the view model's visibility observable, held in local slot 3, drives exactly one thing. When the 0x38 mask is dirty, executeBindings calls titleText.setVisibility with the observable's value, or with View.VISIBLE when there is no view model. The three included input rows get their data through setInputData and are then bound with executeBindingsOn. Nothing here connects the submit view's state to the rows. The class comment says the submit view is hidden once the phone is certified, so from then on the screen invites input that no code path can send. That is the gap I want to close in this binding.

The binding is the right place for it. It already turns visibility into the title view's state, already holds all three row bindings, and already re-evaluates exactly when visibility, a row item, the view model or everything is dirty. Doing the locking in the activity would mean observing the same ObservableInt a second time and reaching into the included rows from outside. Both the lock and the visibility would then have to be kept in step by hand.

The lock itself is a recursive setEnabled over each row's root view, taken from the row binding's getRoot. A disabled EditText rejects input and focus from touch, and disabling the whole subtree also greys out any labels or icons in the row, which matches how a locked form usually looks. I only need android.view.ViewGroup to walk the children, so that is the one new import. I thought about toggling focusability instead, but setFocusable(true) does not bring back focusableInTouchMode. Re-enabling would then leave the rows subtly broken, while setEnabled is a clean round trip.

I considered a simpler rule: lock only when the 0x38 mask is dirty, next to the existing setVisibility call. The problem is ordering. The children are bound after their data is set, and a row that receives a new item in the same pass is rebound by executeBindingsOn after the title block has run. If the row layout ever binds an enabled state of its own, it would undo the lock. Whether the row layout does that still has to be checked, and it is probably text-only. Even so, applying the lock after the three executeBindingsOn calls costs nothing and makes the order safe either way.

For the same reason, the lock is applied whenever any bit in 0x3F is dirty, not just 0x38. 0x3F is the union of the four slot bits, the view model bit 0x10 and the full bit 0x20. A row that has just been handed a fresh item, or a view model swapped in through setVerifyVM, therefore ends up in the state visibility dictates. The work is a short tree walk over three small layouts, so running it on a row change is cheap.

To make that possible, I read the visibility value once into a local, titleVisibility, before the 0x38 block. It uses the same default as before: View.VISIBLE when the observable is null because there is no view model. The title block then uses that local, so the title behaves exactly as it does today. The after-children block compares the same local against View.VISIBLE. Reading visibility.get() when the 0x38 bits are clean is harmless. It is a plain getter on an observable that updateRegistration has already registered a few lines earlier.

The rule is "editable only when the value is View.VISIBLE". INVISIBLE and GONE both lock the rows. INVISIBLE is an odd thing for a view model to choose, but any state where the submit view cannot be seen is one where nothing typed can be sent, so both should lock. With no view model the default is VISIBLE, so the rows stay editable, which matches today's behaviour in that case.

The click path needs one matching guard. A hidden view does not receive touches, but performClick or an accessibility action from code still reaches _internalCallbackOnClick. There is also a short window between the observable changing and the next binding pass in which the view is still shown. So the callback now checks the view model's visibility directly and calls addInfo only when it is null or View.VISIBLE. I read the observable rather than titleText.getVisibility() because the observable is the source of truth and the view's state can lag behind it until the pending rebind runs. A missing visibility observable keeps calling addInfo as today, in line with the VISIBLE default used for binding.

As an example, take a view model whose visibility is 0, View.VISIBLE. invalidateAll sets the dirty flags to 0x20, so both the 0x38 and 0x3F masks match. The title shows, the rows are bound, and setRowsEditable(true) leaves every view in the rows enabled. Nothing changes from today.

Now suppose certification completes and the view model sets visibility to 8, View.GONE. onFieldChange receives BR._all for local field 3 and sets bit 0x8. In the next pass the title block hides the view, as it does today. Under the current code the rows stay enabled. Under the new code the 0x3F check matches on 0x8, titleVisibility is 8, and every view under the three row roots is disabled. If visibility later returns to 0, the same path re-enables them.

A third case is idCardItem changing on its own while the form is locked. That sets only 0x2. The ID card row gets its new item and rebinds, and then the 0x3F check re-applies the lock with titleVisibility still 8. The swapped-in data does not come up editable.

hasPendingBindings, invalidateAll and setLifecycleOwner need no change. The lock is derived entirely from state that already flows through the dirty flags, and invalidateAll's 0x20 is covered by the 0x3F mask. setVariable and the public constructor keep their behaviour, so the mapper's construction of this binding is unaffected. Two comments need updating: the file header and the class comment, which should now state that the rows are locked while the submit view is hidden. The old comment on the title block about the VISIBLE default moves to the shared local, where it now covers both uses.

A test should pin down several things. With visibility 0, the EditText views inside all three rows report isEnabled true. After setting visibility to 8 and running pending bindings, they all report false, and titleText is GONE. Setting a new item on one row while locked leaves that row disabled. Setting visibility back to 0 re-enables every row. With a null view model, the rows are enabled.

On the click side, a test should call performClick on titleText while visibility is 8 and verify that addInfo is not called, then call it with visibility 0 and verify that addInfo is called once. A view model without a visibility observable should still reach addInfo.

@@ -4,11 +4,13 @@
  * observables are handed to the three included bindings as input data. Its visibility observable
  * shows or hides the title view, and a click on that view calls addInfo. invalidateAll,
  * hasPendingBindings and setLifecycleOwner are each forwarded to all three included bindings, and
- * executeBindings runs their bindings after setting their data.
+ * executeBindings runs their bindings after setting their data. While the title view is not
+ * VISIBLE the three input rows are disabled, so nothing can be typed that could not be submitted.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 /**
  * Binding of debit_activity_verify_info (real-name form): name, ID card and bank card rows, and the
  * submit button (addInfo), hidden once the phone is certified. Local fields 0-3: the three items
- * and visibility; 0x10 verifyVM, 0x20 everything.
+ * and visibility; 0x10 verifyVM, 0x20 everything. The rows are locked (disabled) whenever the
+ * submit button is not VISIBLE, and unlocked again when it reappears.
  */
 public class DebitActivityVerifyInfoBinding extends DebitVerifyInfoBinding implements BindingClickListener.ClickCallback {
     /**
@@ -163,9 +166,10 @@
         if ((dirtyFlags & 0x34L) != 0) {
             bankCardInput.setInputData(bankCard != null ? bankCard.get() : null);
         }
+        // With no view model the title view defaults to VISIBLE, and the rows stay editable.
+        int titleVisibility = visibility != null ? visibility.get() : View.VISIBLE;
         if ((dirtyFlags & 0x38L) != 0) {
-            // With no view model the title view defaults to VISIBLE.
-            titleText.setVisibility(visibility != null ? visibility.get() : View.VISIBLE);
+            titleText.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             titleText.setOnClickListener(clickListener);
@@ -175,13 +179,49 @@
         executeBindingsOn(nameInput);
         executeBindingsOn(idCardInput);
         executeBindingsOn(bankCardInput);
+        // The rows accept input only while the submit view is VISIBLE; once it is hidden nothing
+        // typed could be sent. This runs after the children are bound so a row rebound in this
+        // pass is locked too. 0x3F covers every slot bit, the view model bit and the full bit.
+        if ((dirtyFlags & 0x3FL) != 0) {
+            setRowsEditable(titleVisibility == View.VISIBLE);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DebitVerifyInfoActivityViewModel vm = verifyVm;
-        if (vm != null) {
+        // Ignore clicks while submit is not meant to be shown, e.g. a performClick from code
+        // between the visibility change and the next binding pass.
+        if (vm != null && isSubmitAllowed(vm)) {
             vm.addInfo();
         }
     }
+
+    /**
+     * Submit is allowed when the view model has no visibility observable (the VISIBLE default used
+     * for binding) or when it currently reports VISIBLE.
+     */
+    private static boolean isSubmitAllowed(DebitVerifyInfoActivityViewModel vm) {
+        ObservableInt visibility = vm.visibility;
+        return visibility == null || visibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every view inside the three included input rows.
+     */
+    private void setRowsEditable(boolean editable) {
+        setTreeEnabled(nameInput.getRoot(), editable);
+        setTreeEnabled(idCardInput.getRoot(), editable);
+        setTreeEnabled(bankCardInput.getRoot(), editable);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
